The picker tests only cover one path through the date picker, one kind of cancel and one kind of volume exit. Four behaviours have no test. Going back from a later selector should return to the previous selector instead of cancelling. February in a leap year should keep day 29. Confirming a volume picker should keep the previewed volume rather than restore the old one. The confirm and back swipes are also only written out inline. These paths are easy to break without anything noticing, so add cases that pin each of them down.

Today the test class has three cases. The first opens a three-selector birthday picker through `open()`. It moves the year with a key, the month with a drag, confirms with a quick right swipe, checks that the day drops from 31 to 28 for February 1991, and reads back all three `SelectResult` extras. The second calls `onBackPressed` on the first selector and expects a cancel. The third builds a volume picker inline for `STREAM_RING`, previews 4 with a down key, leaves with a quick left swipe, and expects the ring volume to return to 3.

Several behaviours are covered by nobody. The header comment says selectors are confirmed one after another. The volume test's comment says a left swipe on the only selector "goes back". Going back on the first selector cancels. Going back from a later selector, though, should probably return to the previous selector, and nothing checks that it does not cancel the whole picker there. Nothing checks that the value already chosen on that earlier selector survives either. An implementation that treats every back as a cancel would pass all three current cases.

The date rule is only tested in one direction. `SpecialForDate` ties the day's range to year and month, and the only check is February 1991 giving 28. A widget that always capped February at 28 would pass. Leap years are exactly where a date rule tends to be wrong, so February 2000 should give 29.

The volume variant is only tested on cancel. Its comment says moving the selection sets the stream volume at once as a preview, and cancelling puts the opening volume back. The opposite exit, confirming, should leave the previewed volume in place and return it as `SelectResult1`. If the widget restored on every finish, the cancel test would still pass.

To write these cases without copying the intent-building blocks, I give `open` a year, month and day. The existing no-argument `open()` simply delegates with 1990, 6 and 31, so the first two tests open exactly the same picker as now. I thought about writing a fresh intent in each new test, but the extras block is long and the only thing that varies is the three current values. A parameterised builder keeps the date picker's range, prompt and suffix defined once. The volume picker gets the same treatment: an `openVolume(streamType, volume)` helper with the 0 to 7 range. The existing volume test switches to it, passing `STREAM_RING` and 3, which are the values it spelled out inline, so it builds the same intent.

The quick swipes get a helper too. The existing inline swipes go down, move 200 px sideways 100 ms later, and lift 50 px further on at 150 ms. The existing comments call that a quick swipe. `swipe(view, right, time)` reproduces those coordinates: 50 to 250 to 300 for right, and 300 to 100 to 50 for left, at y 200 then 205, with the same 100 and 150 ms offsets. I leave the existing inline swipes and their comments alone, because they document the thresholds in place. Only the new cases use the helper.

For the leap year I open on 2000, March, 31. March is a real month with 31 days, so the picker starts on a valid date, and the test does not depend on how the widget treats an impossible opening date. Centre confirms the year. Up lowers the month from 3 to 2. The present test shows down raising the year and an upward drag lowering the month, so up lowering the month by one is probably the key mapping too. A right swipe then confirms February. At that point the spoken text should contain "[n2]29", the same form the existing test uses for 28. Centre then finishes with 2000, 2 and 29. Under the present rule for 1991 the day became 28. Here, a widget that ignored leap years would speak and return 28, and both checks would fail.

For going back, I open on 1990, June, 15. Choosing 15 rather than 31 keeps the day clamp out of the picture, since June has 30 days. Down raises the year to 1991 and centre moves to the month. Then a left swipe must not finish the activity, which is checked with `assertFalse(widget.isFinishing())`. That needs a new static import of `assertFalse`. Down then raises the year again, to 1992, which proves both that the year selector is active and that it kept 1991. Two centres confirm year and month. Another `assertFalse` checks that the picker is still open on the day. A last centre finishes with 1992, 6 and 15. If back cancelled, the first `assertFalse` fails. If the year reset to 1990, the result would be 1991 instead of 1992.

For confirming a volume, the ring stream starts at 3 and so does `CurrentValue1`. Down previews 4 and centre confirms. I expect `RESULT_OK`, a `SelectResult1` of 4, and a ring volume still at 4. The cancel test, by contrast, expects 3 after the same preview. Together the two cases fix both sides of the preview contract.

One edge case is `TestSupport.spoken()`. I assume it accumulates everything said since `connectSpeech` in `setUp`. In the leap-year case nothing before the day prompt speaks 29, because the year is 2000 and the month moves from 3 to 2. So the `contains` check cannot be satisfied by an earlier utterance. In the back case I avoid speech checks altogether and rely on finishing state and returned extras, which are less tied to prompt wording.

Nothing existing is loosened. The first test's assertions and gestures stay as they are, and `open()` builds the same intent. The volume test keeps its stream setup and all four assertions; only its intent construction moves into the helper. No production code changes, so no caller of the widget is affected. The new cases depend only on extras names and result keys the file already uses.

If one of the new cases fails against the current widget, that points at a real gap in the widget's behaviour, not a flaw in the test. The key mapping, the swipe thresholds and the result keys are all ones the existing cases already rely on.

@@ -6,6 +6,7 @@
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,27 @@
 
 	/** A birthday picker: year, month, day. */
 	private SelectorWidget open() {
+		return open(1990, 6, 31);
+	}
+
+	/** A birthday picker opening on the given year, month and day. */
+	private SelectorWidget open(int year, int month, int day) {
 		// Each selector has numbered extras for its start, end and current value; SpecialForDate
 		// ties the day's range to the chosen year and month.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class)
 				.putExtra("Selectors", 3).putExtra("SpecialForDate", true)
-				.putExtra("StartValue1", 1950).putExtra("EndValue1", 2020).putExtra("CurrentValue1", 1990)
+				.putExtra("StartValue1", 1950).putExtra("EndValue1", 2020).putExtra("CurrentValue1", year)
 				.putExtra("CounterPrompt1", "年份").putExtra("PromptSuffix1", "年")
-				.putExtra("StartValue2", 1).putExtra("EndValue2", 12).putExtra("CurrentValue2", 6)
-				.putExtra("StartValue3", 1).putExtra("EndValue3", 31).putExtra("CurrentValue3", 31);
+				.putExtra("StartValue2", 1).putExtra("EndValue2", 12).putExtra("CurrentValue2", month)
+				.putExtra("StartValue3", 1).putExtra("EndValue3", 31).putExtra("CurrentValue3", day);
+		return Robolectric.buildActivity(SelectorWidget.class, intent).setup().get();
+	}
+
+	/** A volume picker from 0 to 7 for the given stream, opening on the given volume. */
+	private SelectorWidget openVolume(int streamType, int volume) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class)
+				.putExtra("SpecialForVoiceSize", true).putExtra("SpecialForStreamType", streamType)
+				.putExtra("StartValue1", 0).putExtra("EndValue1", 7).putExtra("CurrentValue1", volume);
 		return Robolectric.buildActivity(SelectorWidget.class, intent).setup().get();
 	}
 
@@ -54,6 +68,16 @@
 	private static void key(Activity activity, int keyCode) {
 		// Only a key up is sent, so the widget has to act on key up alone.
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** A quick horizontal swipe, 250 px within 150 ms: right confirms, left goes back. */
+	private static void swipe(View view, boolean right, long time) {
+		int from = right ? 50 : 300;
+		int through = right ? 250 : 100;
+		int to = right ? 300 : 50;
+		touch(view, MotionEvent.ACTION_DOWN, from, 200, time);
+		touch(view, MotionEvent.ACTION_MOVE, through, 205, time + 100);
+		touch(view, MotionEvent.ACTION_UP, to, 205, time + 150);
 	}
 
 	@Test
@@ -91,6 +115,52 @@
 	}
 
 	@Test
+	public void februaryInALeapYearKeepsTheTwentyNinth() {
+		SelectorWidget widget = open(2000, 3, 31);
+		View body = widget.findViewById(IdRes.selector_body);
+
+		// Centre confirms 2000, up lowers the month from 3 to 2, and a quick right swipe confirms it.
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(widget, KeyEvent.KEYCODE_DPAD_UP); // 2
+		swipe(body, true, 1000);
+		// February 2000 has 29 days, so the day 31 becomes 29, not 28.
+		assertTrue(TestSupport.spoken().contains("[n2]29"));
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertTrue(widget.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+		Intent result = shadowOf(widget).getResultIntent();
+		assertEquals(2000, result.getIntExtra("SelectResult1", 0));
+		assertEquals(2, result.getIntExtra("SelectResult2", 0));
+		assertEquals(29, result.getIntExtra("SelectResult3", 0));
+	}
+
+	@Test
+	public void backOnALaterSelectorReturnsToThePreviousOne() {
+		SelectorWidget widget = open(1990, 6, 15);
+		View body = widget.findViewById(IdRes.selector_body);
+
+		key(widget, KeyEvent.KEYCODE_DPAD_DOWN); // 1991
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+		// A quick left swipe on the month goes back to the year instead of cancelling.
+		swipe(body, false, 1000);
+		assertFalse(widget.isFinishing());
+		// The year keeps the value chosen before, so down now raises it to 1992.
+		key(widget, KeyEvent.KEYCODE_DPAD_DOWN); // 1992
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(widget.isFinishing());
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertTrue(widget.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+		Intent result = shadowOf(widget).getResultIntent();
+		assertEquals(1992, result.getIntExtra("SelectResult1", 0));
+		assertEquals(6, result.getIntExtra("SelectResult2", 0));
+		assertEquals(15, result.getIntExtra("SelectResult3", 0));
+	}
+
+	@Test
 	public void backOnTheFirstSelectorCancels() {
 		SelectorWidget widget = open();
 		widget.onBackPressed();
@@ -104,10 +174,7 @@
 		// The ring volume starts at 3, the same as CurrentValue1, so there is a value for
 		// cancelling to put back.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class)
-				.putExtra("SpecialForVoiceSize", true).putExtra("SpecialForStreamType", AudioManager.STREAM_RING)
-				.putExtra("StartValue1", 0).putExtra("EndValue1", 7).putExtra("CurrentValue1", 3);
-		SelectorWidget widget = Robolectric.buildActivity(SelectorWidget.class, intent).setup().get();
+		SelectorWidget widget = openVolume(AudioManager.STREAM_RING, 3);
 		View body = widget.findViewById(IdRes.selector_body);
 
 		key(widget, KeyEvent.KEYCODE_DPAD_DOWN); // previews 4
@@ -124,4 +191,20 @@
 		// Cancelling puts back the volume the stream had on opening.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void confirmOnAVolumePickerKeepsTheNewVolume() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		SelectorWidget widget = openVolume(AudioManager.STREAM_RING, 3);
+
+		key(widget, KeyEvent.KEYCODE_DPAD_DOWN); // previews 4
+		key(widget, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertTrue(widget.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+		assertEquals(4, shadowOf(widget).getResultIntent().getIntExtra("SelectResult1", 0));
+		// Confirming leaves the previewed volume in place instead of putting back 3.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
